CameraRequestConfig gives callers no way to tell a key that was deliberately set to null from one that no layer holds, since lookups return null or the fallback for both. Add a public containsKey check that separates them, leaving existing lookups unchanged.

The comment in getOrDefault already states the limitation: get returns null for a missing key and also for a key mapped to null, and the fallback is handed out in either case. The last step of get has the same blur, because the default map is read directly and an absent key simply comes out as null. A null that someone stored on purpose, for example to suppress a default, therefore looks the same as a key nobody ever set.

I want a separate question with a boolean answer and no change to the lookups. Making getOrDefault return null for a key that is present but null would be more exact, but it would alter what current callers receive, and some of them probably rely on never getting null when they pass a real fallback. So containsKey asks overrides, parameters.values, appValues and defaultValues in turn and is true as soon as one of them holds the key. The defaults have to be included, because a value that comes only from there is still a value the request reports.

Take a key that overrides maps to null. Today get gives null and getOrDefault gives the fallback; for a key in none of the maps the results are identical. With the new method the first key answers true and the second false, while both lookups behave as before. A key that only defaultValues holds, say with the value 3, also answers true.

Order cannot affect the boolean, but I keep the order of precedence so the method reads alongside get. The comment in getOrDefault should point to the new check, as that is where a reader meets the ambiguity. The method sits on this class and not on the interface, so code holding only a RequestMetadata cannot call it yet. A test should pin down a null entry in each of the four maps, a key present only in the defaults, and a key absent everywhere.

@@ -78,7 +78,8 @@
     public final Object getOrDefault(Metadata.Key key, FallbackValue defaultValue) {
         Object value = get(key);
         // Because get returns null both for a missing key and for a key mapped to null, either
-        // case yields the fallback value.
+        // case yields the fallback value. Callers that need to tell the two cases apart can ask
+        // containsKey.
         return value == null ? defaultValue : value;
     }
 
@@ -105,6 +106,20 @@
         return (T) this.defaultValues.get(key);
     }
 
+    /**
+     * Tells whether any layer holds the key, even when the value held there is null. If this
+     * returns true while get returns null, the key was set to null; if it returns false, no
+     * layer knows the key.
+     */
+    public final boolean containsKey(Metadata.Key<?> key) {
+        // The order of the layers cannot change the answer; it follows get so that the two
+        // methods are easy to compare.
+        return overrides.containsKey(key)
+                || this.parameters.values.containsKey(key)
+                || this.appValues.containsKey(key)
+                || this.defaultValues.containsKey(key);
+    }
+
     @Override
     public final Map<StreamId, Surface> getOutputSurfaces() {
         return outputSurfaces;
